An update check is supposed to answer with a `Result` that says whether the services check and the dialog call went through. That holds when the services check returns a failed result and when the dialog call throws. It does not hold when the services check itself throws: the exception goes straight out of `checkForUpdate`, so a caller that only looks at the `Result` can crash. Please report such an exception as a failed `Result`, by the same rules as an exception from the dialog call. Cancellation must still reach the caller as an exception, and a returned failure must still be passed on as it is.

`checkForUpdate` does two things that can go wrong: it asks `googleServicesChecker.checkAvailability()` whether the services are usable, and then it shows one of two dialogs. The dialog part runs inside a `try` whose catch clauses turn exceptions into a failed `Result`. The availability call sits above that `try`, so only the failure it returns is handled. Anything it throws leaves the function untouched.

That contradicts the signature and the header comment, which says the returned `Result` reports whether the services check and the dialog call went through. A caller reading that has no reason to wrap the call in its own `try`. `checkAvailability` probably returns its failures in most cases, since it has a result type with `isSuccess` and `exceptionOrNull()`. Nothing in this function guarantees that it never throws, though, and the function already refuses to make the same assumption about the dialog call.

Take a services check that throws an `IllegalStateException`. With the present lines it is raised before the `try` is entered, so the caller gets a raw `IllegalStateException` and no `Result`. With the call inside the `try`, the `Throwable` clause catches it and the caller gets `Result.failure(ResultException(e))`, with the `IllegalStateException` handed to the `ResultException`. If the check throws an `AppException` instead, the present lines let it escape as well, while the new ones return `Result.failure(e)` with that same exception, unwrapped.

The smallest sound fix is to let the existing `try` cover both steps. I could put a second `try` around the availability call alone, but that would repeat the three catch clauses, and the two copies could drift apart. Changing the checker so that it never throws would be a fix in another class, and it would still leave this function depending on a promise it does not enforce. One `try` with one set of clauses gives both steps the same rules by construction.

Inside the `try` I write the outcome as an `if`/`else` instead of keeping the early return. Both branches then produce the value of the `try` expression: the success branch shows the dialog and ends in `Result.success(Unit)`, and the other branch ends in `Result.failure(availability.exceptionOrNull()!!)`. A returned failure is therefore still handed on without wrapping, whatever exception it carries, and still no dialog appears. The `!!` now also runs under the catch clauses, so a failed result without an exception would come back as a wrapped `NullPointerException` instead of being thrown.

Cancellation is the case to be careful with, because widening a `try` that ends in a `Throwable` clause could easily swallow it. The `CancellationException` clause comes first and rethrows, so a cancelled services check still throws to the caller exactly as it does today. The clause order has to stay as it is. If the checker ever returns a failure that carries a cancellation, it is passed on as a failed result, which is also what happens now, and I leave that alone.

What a caller can notice is limited to the throwing case: a non-cancellation exception from the services check now arrives as a failed `Result`. A caller that catches such exceptions around `checkForUpdate` would have to look at the `Result` instead, so that is worth checking where the function is called. `SyncWorkerFactory` constructs this class from three arguments, and the constructor does not change. The header comment should state the new guarantee, and a KDoc on `checkForUpdate` should spell out how thrown exceptions are mapped.

Tests should use a fake checker that throws. An `IllegalStateException` should give a failed result holding a `ResultException`, an `AppException` should come back as the same instance, and a `CancellationException` should be thrown. In all three cases the dialog manager must not be called. A fourth test should let the checker return a failure and assert that its exception comes back unchanged, and a fifth should confirm that a successful check still shows the dialog matching `isForced`.

@@ -2,7 +2,8 @@
  * Answers an update check by first requiring Google Play services through GoogleServicesChecker,
  * then showing a fixed forced or recommended dialog through DialogManager. The two dialog builders
  * differ only in title, and no update data is fetched. The returned Result only reports whether
- * the services check and the dialog call went through.
+ * the services check and the dialog call went through, also when either of them throws. Only
+ * cancellation reaches the caller as an exception.
  */
 package app.google
 
@@ -23,24 +24,31 @@
     preferences: UpdatePreferences
 ) : AbstractUpdateChecker(preferences) {
 
+    /**
+     * An exception thrown by the services check or by the dialog call is returned as a failed
+     * [Result]: an [AppException] as it is, any other wrapped in a [ResultException]. Only
+     * cancellation is thrown to the caller.
+     */
     override suspend fun checkForUpdate(isForced: Boolean): Result<Unit> {
-        val availability = googleServicesChecker.checkAvailability()
-        // A failed services check is passed on unchanged, so no dialog is shown in that case.
-        if (!availability.isSuccess) {
-            return Result.failure(availability.exceptionOrNull()!!)
-        }
         return try {
-            if (isForced) {
-                showForceUpdateDialog()
+            val availability = googleServicesChecker.checkAvailability()
+            if (availability.isSuccess) {
+                if (isForced) {
+                    showForceUpdateDialog()
+                } else {
+                    showRecommendedUpdateDialog()
+                }
+                Result.success(Unit)
             } else {
-                showRecommendedUpdateDialog()
+                // A failed services check is passed on unchanged, so no dialog is shown in that case.
+                Result.failure(availability.exceptionOrNull()!!)
             }
-            Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppException) {
             Result.failure(e)
         } catch (e: Throwable) {
+            // Unexpected errors of either step end up here, those of the services check included.
             Result.failure(ResultException(e))
         }
     }
